Placing an image on one side of a text view through the view helpers wipes whatever is on the other three sides. A caller that only wants to show, swap or hide the icon on the right has to know and pass the left one again. Callers need a way to change a single side, or clear just that side, while the other images stay as they are, including their size. Existing helpers must keep behaving as they do.

Every drawable helper ends in `setAt`, which hands all four sides to `setCompoundDrawablesWithIntrinsicBounds` and passes null for each side that was not asked for. That suits a caller describing the complete set of images, but not one that wants to touch a single side. `PasswordEditText` shows the cost: it calls `setEtDrawables` once with positions 0 and 2 and once with position 0 alone, so it probably repeats its left icon only to stop it vanishing while the right one comes and goes.

Take a text view with image A on the left, drawn at 40 by 40 although its intrinsic size is 60 by 60, and image B on the right. Asking today for C at position 2 gives the sides null, null, C, null, so A is gone. With the new `setDrawableAt(tv, 2, c)` the sides are read first and become A, null, C, null, and A is still 40 by 40. Passing -1 as the resource at position 2 gives A, null, null, null, which clears the right side only.

I leave `setAt` alone instead of teaching it to keep what is already there. Its comment states that the other drawables are removed, and callers may rely on that to clear a view, so the single-side behaviour needs an entry point of its own. The new method also cannot simply pass the current drawables back through the same intrinsic-bounds call, because that would resize A to 60 by 60. It therefore sets intrinsic bounds on the incoming image only and then uses `setCompoundDrawables`, which leaves bounds untouched. The new image is sized as the existing helpers size theirs. One form takes a resource id and one takes a `Drawable`; since both accept a `TextView`, an `EditText` works without a separate variant.

A position outside 0 to 3 names no side, so the call changes nothing, in keeping with -1 meaning that nothing is placed. A null drawable is different: with a valid position it is the request to clear that side. One limit deserves a comment. `getCompoundDrawables` speaks in left and right, and images declared as start or end probably show up there only once the view has resolved its layout direction. Calling this earlier on such a view could drop them, so the method says that it is meant for left and right images or for a view that is already attached. The overview at the top of the file also says that all helpers go through `setAt`, which stops being true and has to be corrected.

A test should give a view images with custom bounds on two sides, replace one and check that the other is the same object with the same bounds. It should then clear one side and check that the other survives, and try positions -1 and 4 to see that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Groups view helpers: dp and sp conversion, a text colour cache kept in a view tag, ending
  * SwipeToLoadLayout states, compound drawables placed by position, list setup, an empty-list view
- * and the dialer. The drawable helpers all funnel into setAt, which sets all four sides on each
- * call.
+ * and the dialer. The setDrawables and setEtDrawables helpers funnel into setAt, which sets all
+ * four sides on each call; setDrawableAt changes one side and keeps the other three.
  */
 package com.mitebex.ldd.user.utils;
 
@@ -110,6 +110,28 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], sides[2], sides[3]);
     }
 
+    /**
+     * 只更换 position（0 左，1 上，2 右，3 下）一侧的图片，其余三侧不变；res 为 -1 或 0 时只清除这一侧
+     */
+    public static void setDrawableAt(TextView tv, int position, int res) {
+        setDrawableAt(tv, position, drawable(tv.getContext(), res));
+    }
+
+    /** 只更换 position 一侧的图片，其余三侧不变；图片为 null 时只清除这一侧 */
+    public static void setDrawableAt(TextView tv, int position, Drawable d) {
+        // A position outside 0..3 names no side, so tv is left as it is.
+        if (position < 0 || position > 3) return;
+        // The array is in left, top, right, bottom order. Images declared as start or end may be
+        // missing from it until tv has resolved its layout direction, so use this with left and
+        // right images or on an attached view.
+        Drawable[] sides = tv.getCompoundDrawables();
+        if (d != null) d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        sides[position] = d;
+        // setCompoundDrawables does not touch bounds, so the images that stay keep the size they
+        // were given; only the new one gets its intrinsic size.
+        tv.setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
+    }
+
     /** 纵向列表 */
     public static void initRv(RecyclerView rv, RecyclerView.Adapter<?> adapter, Context context) {
         rv.setLayoutManager(new LinearLayoutManager(context));
